The wizard tests type every date by hand as "02/11/2020", and a comment claims this is the form the date picker writes, but no test opens the issue or expiry date dialogs to confirm it. If the dialogs wrote a different form, every hand-typed test would keep passing while the real pages broke. The birth date dialog test checks only a subscriber who is too young, and only that some error appears. The tests should also cover a subscriber who is too old, and a valid date that leaves no error and shows in the expected form. They should confirm that identity dates picked in a dialog are checked like typed ones.

Almost every date in these tests reaches page 1 through WizardPages.type, written as text straight into the field. typeSubscriber puts "02/11/2020" into dateDelivranceTV and "01/11/2030" into dateExpirationTV, with the comment "as the date picker writes it". firstPageListsMissingAndMalformedFieldsInsteadOfGoingOn does the same for its expiry checks. The claim in that comment is the assumption the rest of the file depends on, and nothing tests it. If the picker's listener wrote another form, such as a month without its leading zero, every typed test would still pass and the real agent's path would not be covered.

The one place the dialogs are used is birthDatePickedInTheDialogIsCheckedForAge. It opens the birth date dialog in both ways, by a tap on the field and by the page's showDialog. It picks a date that makes the subscriber 18 only in ten days and asserts that the field's error is not null. That covers only the lower limit, and it never looks at what the field shows after a pick. subscriberMustBeAged18To100 already covers both limits, but it calls FormValidator.validateDateNaissance directly, so it says nothing about what the dialog's handler does.

I want three things. The birth dialog must also flag a subscriber born 101 years ago today, through both ways of opening it. A grown-up birth date must leave the field with no error and show the day as dd/MM/yyyy. And the issue and expiry fields of a passport must write that same form when their dialogs are used. A past expiry picked there must also be rejected on Next with the same messages as a typed one.

The pick helper takes a Calendar and copies its year, month and day into the latest DatePickerDialog. For the identity dates, a literal day is clearer than building a Calendar, so I split pick into a Calendar version and a version that takes year, month and day. The Calendar version calls the other, and the idling before and after stays where it is. The month stays 0-based, as Calendar.MONTH is, so Calendar.NOVEMBER can be passed as it stands. I note this in the helper's comment, because 2020, 11, 2 would otherwise look right and pick December. Existing calls, pick(young), keep working unchanged.

For the birth field the expected text depends on today's date, so the test cannot hard-code it. I add a small shown(Calendar) helper that formats with SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE). That needs two imports, java.text.SimpleDateFormat and java.util.Locale. For the identity dates I assert literal strings instead. That way the test pins the exact form the typed tests rely on, not only whatever the same formatter would produce. For example, pick(2020, Calendar.NOVEMBER, 2) passes month 10 to updateDate, and the field is expected to read "02/11/2020". pick(2030, Calendar.NOVEMBER, 1) should give "01/11/2030". Those are exactly the two values typeSubscriber types.

I extend the birth test with a date 101 years before today. subscriberMustBeAged18To100 shows that years(today, -101) fails validateDateNaissance. The dialog handler should therefore set an error on that pick, through the tap and through showDialog alike. Before each pick I clear the error with setError(null), as the existing test does between its two checks, so each assertion sees only the error its own pick set. For the valid case I clear the error first as well, pick a date 30 years back, and assert that the error is null and the text equals shown(adult). This way the test does not depend on whether the handler clears an earlier error itself. It checks only that a valid pick sets no error and writes the day.

One edge case is the dialog's own limits. If the birth date dialog had a minimum date, a pick 101 years back might be clamped and the check would mean something different. The young case already picks a date the dialog accepts, and the page probably sets no minimum, since its age rule lives in the validator. This still has to be checked when the test first runs. If the dialog clamps, the assertion on the error would expose it rather than pass quietly.

The new identity-date test opens page 1, chooses position 1 of the document spinner so the number row and date rows show, and uses the dialogs for both fields. It then picks 2019-11-01 as the expiry and presses Next. The dialog that follows must contain "La pièce d'identité est expirée" and "La date d'expiration doit être postérieure à la date de délivrance". These are the same texts firstPageListsMissingAndMalformedFieldsInsteadOfGoingOn expects when it types 01/11/2019, so a picked date and a typed date are seen to give the same result. WizardPages.dialog() probably returns the latest dialog shown. The date dialog is an AlertDialog too, but the message dialog shown by Next comes after it, so it is the one read.

I do not try to take this test all the way to page 2. That would mean filling every other field again, which typeSubscriber already does. The point here is the dialog's written form and its check, not the whole page.

The comment in typeSubscriber stays true but should say where its claim is now tested. I reword it to name the dd/MM/yyyy form and point to the new test. The birth test's doc comment also needs updating: it currently speaks only of the subscriber who turns 18 in ten days, and it must now mention the 101-year case and the valid date. Nothing else in the file changes. The typed tests, the validators' message counts and the order of their assertions all stay as they are.

@@ -33,11 +33,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mg.telma.msamada.activity.PhotoPreviewValidation;
 import mg.telma.msamada.activity.SubscriptionChoiceActivity;
@@ -103,7 +105,8 @@
         WizardPages.type(page1, documentPosition == 0 ? R.id.numCarteIdentiteEditText : R.id.numPieceIdentiteEditText,
                 documentNumber);
         if (documentPosition != 0) {
-            WizardPages.type(page1, R.id.dateDelivranceTV, "02/11/2020");    // as the date picker writes it
+            // The date picker's dd/MM/yyyy form, as identityDatesPickedInTheDialogAreWrittenAsTheFieldsExpect shows.
+            WizardPages.type(page1, R.id.dateDelivranceTV, "02/11/2020");
             WizardPages.type(page1, R.id.dateExpirationTV, "01/11/2030");
         }
         pages.choose(page1, R.id.civiliteSpinner, 1);
@@ -514,18 +517,29 @@
 
     /** Picks a date in the date dialog shown last, as the agent does. */
     private void pick(Calendar date) {
+        pick(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Picks the given day in the date dialog shown last; the month counts from 0, as in Calendar. */
+    private void pick(int year, int month, int day) {
         // Idles so that the dialog is shown before it is read, then again so that the pick's
         // handler runs.
         host.idle(20);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle(20);
     }
 
+    /** The day as the page's date fields show it, for example 02/11/2020. */
+    private static String shown(Calendar date) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(date.getTime());
+    }
+
     /**
      * Both ways of opening the birth date dialog, the field's tap and the page's showDialog, must
-     * flag a subscriber who turns 18 only in ten days.
+     * flag a subscriber who turns 18 only in ten days, and one who is 101 today. A date within the
+     * limits sets no error and is written to the field as dd/MM/yyyy.
      */
     @Test
     public void birthDatePickedInTheDialogIsCheckedForAge() throws Exception {
@@ -542,6 +556,52 @@
         page1.showDialog(R.id.dateNaissanceTextView);                               // the page's own dialog
         pick(young);
         assertNotNull(birth.getError());
+
+        Calendar old = Calendar.getInstance();
+        old.add(Calendar.YEAR, -101);                                              // 101 today
+        birth.setError(null);
+        birth.performClick();
+        pick(old);
+        assertNotNull(birth.getError());
+        birth.setError(null);
+        page1.showDialog(R.id.dateNaissanceTextView);
+        pick(old);
+        assertNotNull(birth.getError());
+
+        // A grown-up subscriber: no error is set and the picked day is shown as it would be typed.
+        Calendar adult = Calendar.getInstance();
+        adult.add(Calendar.YEAR, -30);
+        birth.setError(null);
+        birth.performClick();
+        pick(adult);
+        assertNull(birth.getError());
+        assertEquals(shown(adult), birth.getText().toString());
+    }
+
+    /**
+     * The issue and expiry fields of a passport write the dd/MM/yyyy form that the other tests
+     * type by hand, and a past expiry picked in the dialog is refused as a typed one is.
+     */
+    @Test
+    public void identityDatesPickedInTheDialogAreWrittenAsTheFieldsExpect() throws Exception {
+        Activity page1 = openPage1();
+        pages.choose(page1, R.id.typePieceIdentiteSpinner, 1);                      // passport: the date rows show
+        TextView issued = page1.findViewById(R.id.dateDelivranceTV);
+        TextView expires = page1.findViewById(R.id.dateExpirationTV);
+        issued.performClick();
+        pick(2020, Calendar.NOVEMBER, 2);
+        expires.performClick();
+        pick(2030, Calendar.NOVEMBER, 1);
+        assertEquals("02/11/2020", issued.getText().toString());
+        assertEquals("01/11/2030", expires.getText().toString());
+
+        expires.performClick();
+        pick(2019, Calendar.NOVEMBER, 1);                                           // before the issue date, and past
+        assertEquals("01/11/2019", expires.getText().toString());
+        page1.findViewById(R.id.nextButton).performClick();
+        String dates = WizardPages.message(WizardPages.dialog());
+        assertTrue(dates, dates.contains("La pièce d'identité est expirée"));
+        assertTrue(dates, dates.contains("La date d'expiration doit être postérieure à la date de délivrance"));
     }
 
     /**
